In the metrics tree, a metric column's label is shown in the user's language, but its metric group's label always comes back as the raw stored text. Group labels should be localized the same way, so that one row does not mix languages.

getMetricGroupLabel casts the stored METRIC_GROUP_LABEL attribute to String and returns it as is. The class comment says that only getMetricColumnLabel computes its result, combining the stored label, the entity type and the label NLS id through TargetMetricUtil. The group label also has an NLS id of its own, and the tree model adapter fills it from the node's MetricGroupLabelNlsid attribute, but this getter ignores it. A reader using a translated console can therefore see a localized column label next to an untranslated group label.

I want the getter to pass the entity type, the stored group label and getMetricGroupLabelNlsid() to TargetMetricUtil.getLocalizedDisplayLabel. The adapter already calls that method for column descriptions as well, so it is not tied to column labels. Localizing in the adapter before the label is set would also work, but it would replace the raw text in the attribute and fix the result to whatever entity type and NLS id were known at that moment. Resolving in the getter keeps the stored value raw and matches how the class comment describes the column label.

Take entity type "host", group label "Load" and NLS id "load_nls". Today the getter returns "Load" whatever the other two hold. Afterwards it returns whatever the localizer gives for those three values: probably the translated text where one exists, and probably "Load" where none does. That fallback, and the handling of a missing NLS id or label, belongs to the utility and still has to be checked. Any caller that compares the group label with raw text would notice the difference; the group name is probably the better key for that.

The class comment has to change too, since two getters now compute their result. A test should set the three attributes and check that the getter equals the localizer's result for the same arguments, then change the NLS id and check that the next call follows it.

@@ -2,10 +2,10 @@
  * Holds the details of one metric column row in the metrics tree. Each getter reads a named
  * attribute through the getAttributeInternal method inherited from TreeItemDetails and casts it to
  * String, Raw or oracle.jbo.domain.Number. Each setter writes through setAttributeInternal under
- * the same constant from the end of the class. Only getMetricColumnLabel computes its result: it
- * combines the stored label, the entity type and the label NLS id through TargetMetricUtil.
- * Because that label is resolved on every call, it reflects whatever entity type and NLS id are
- * stored at that moment.
+ * the same constant from the end of the class. Only getMetricGroupLabel and getMetricColumnLabel
+ * compute their results: each combines its stored label, the entity type and its own label NLS id
+ * through TargetMetricUtil. Because these labels are resolved on every call, they reflect whatever
+ * entity type and NLS ids are stored at that moment.
  */
 package oracle.sysman.core.metrics.ui.tree;
 
@@ -102,7 +102,14 @@
 
     public String getMetricGroupLabel()
         {
-        return (String)getAttributeInternal(METRIC_GROUP_LABEL);
+        // Localized in the same way as the column label, so that both labels of a row appear in
+        // the same language. The attribute itself keeps the raw text given to
+        // setMetricGroupLabel.
+        String storedLabel = (String)getAttributeInternal(METRIC_GROUP_LABEL);
+        return TargetMetricUtil.getLocalizedDisplayLabel(
+            getEntityType(),
+            storedLabel,
+            getMetricGroupLabelNlsid());
         }
 
     public void setMetricGroupLabel(String value)
